ReplaceFirst is meant to behave like JavaScript's string replace with a plain string pattern, but a replace string is inserted exactly as written. The special sequences JavaScript gives meaning to (`$$`, `$&`, `` $` `` and `$'`) come out verbatim, so scripts that wrap or repeat the match, or that need a literal dollar sign, get the wrong text. A replace string should expand these sequences against the match and its surroundings. A function replacer's result must still be inserted unchanged, and any other `$` must stay literal.

Today `call` looks for the first plain-substring occurrence of the pattern in the source. If a function replacer is given, it is invoked, and its result takes the place of the replacer. Then, whatever the replacer ended up being, `Convert.toJsString(replacer)` is glued between `prefix` and `suffix` as it is. Nothing in that path looks at the characters of the replace string. The class is clearly modelled on JavaScript semantics: it uses `Convert.toJsString`, inserts "undefined" for a missing replacer, and passes the offset as a `NumberValue`. Yet a script written against real JavaScript that uses `$&` to keep the matched text gets the two characters `$&` instead.

The missing piece is the replacement-pattern expansion that JavaScript applies only to string replacers. With a string pattern there are no capture groups, so only four sequences matter. `$$` becomes a single dollar. `$&` becomes the matched substring. `` $` `` becomes the part of the source before the match. `$'` becomes the part after it. Anything else, including `$1` or a lone trailing `$`, stays as written. I put this in a private static helper, `expandReplacement`, which takes the replace string, the matched text, and the already computed `prefix` and `suffix`. The method's tail builds exactly those two substrings, so the helper needs no extra index arithmetic. It returns early when there is no `$` at all, so the common case costs one scan.

The tricky part is the function replacer. In JavaScript, the string returned by a replacer function is never expanded. But this method reassigns `replacer` to the function's result, so by the time the string is produced it is impossible to tell which case it was. I could restructure the whole function branch to compute the final string inside an if/else. However, `invoke` returns some `Value` type I would rather not pin down, and the existing reassignment into the raw `Value replacer` already compiles. So I record a boolean, `expandPatterns`, before the function branch runs, true exactly when the replacer is not a `FunctionValue`. I apply the expansion only when it is set. `jsReplacer` loses its `final` so it can be reassigned after `prefix` and `suffix` exist.

The helper walks the string with an index. A `$` that is the last character, or that is followed by anything other than the four recognised characters, is copied and the index advances by one, so the next character is handled normally. That makes `$$&` come out as `$&` rather than the matched text, because the first pair is consumed as an escaped dollar before the `&` is seen. That is also what JavaScript does.

Take source "a.b.c", pattern "." and replacer "[$&]". The match is at index 1, so prefix is "a" and suffix is "b.c". The present code yields "a[$&]b.c". The new code yields "a[.]b.c". With replacer "$$" the present code gives "a$$b.c" and the new code gives "a$b.c". With replacer "$`" the new result is "aab.c". For the empty-pattern case, source "abc" with pattern "" and replacer "$'" has an empty prefix and a suffix of "abc", so the result becomes "abcabc", matching JavaScript.

The existing calls keep their results. "-" and "undefined" contain no dollar sign, so the helper returns them untouched. The no-match path and the single-argument path return before any of this runs. A function replacer returning "$&" still inserts the literal "$&", because `expandPatterns` is false for it.

Documentation needs two updates. The javadoc entry for the string replacer should list the four sequences and say that a function's result is not expanded. The comment above the function branch should say the same. The comment about an empty pattern inserting at the front stays true, since prefix and suffix are computed exactly as before.

Tests should pin down each sequence separately: `$&`, `` $` ``, `$'`, `$$`. They should also cover a trailing lone `$`, an unknown sequence such as `$1` staying literal, `$$&` producing `$&`, and a function replacer whose return value contains `$&` being inserted verbatim.

@@ -18,7 +18,11 @@
      * first argument will be searched.</li>
      * <li>The optional replacer, which is one of two things:
      * <ul>
-     * <li>A <code>Value</code> whose string form is the replace string.</li>
+     * <li>A <code>Value</code> whose string form is the replace string. As in
+     * JavaScript, the sequences <code>$$</code>, <code>$&amp;</code>,
+     * <code>$`</code> and <code>$'</code> in it are replaced by a single dollar
+     * sign, the matched substring, the text before the match and the text after
+     * the match respectively. Any other <code>$</code> is kept as it is.</li>
      * <li>A <code>FunctionValue</code> which, when called, can determine the
      * value to be substituted in. The <code>ScriptCallable</code> inside of it
      * will obtain three arguments: 1. A <code>StringValue</code> containing the
@@ -52,8 +56,11 @@
         // occurrence is replaced.
         final int index = source.indexOf(pattern);
         if(index == -1) return new StringValue(source);
+        // Only a replace string has its "$" patterns expanded, so remember which kind was given
+        // before a function replacer is swapped for its result.
+        final boolean expandPatterns = !(replacer instanceof FunctionValue);
         // A function replacer is called with the matched text, the match offset as a number and
-        // the whole source. Its result is then converted to a string.
+        // the whole source. Its result is then converted to a string and inserted literally.
         if(replacer instanceof FunctionValue) {
             replacer =
                 ((ScriptCallable) ((FunctionValue) replacer).getValue())
@@ -63,11 +70,47 @@
                         new StringValue(pattern), new NumberValue(
                         (double) index), new StringValue(source)});
         }
-        final String jsReplacer = Convert.toJsString(replacer);
+        String jsReplacer = Convert.toJsString(replacer);
         // Because the suffix starts after pattern.length() characters, an empty pattern inserts
         // the replacement at the front of the string.
         final String prefix = source.substring(0, index);
         final String suffix = source.substring(index + pattern.length());
+        if(expandPatterns) jsReplacer = expandReplacement(jsReplacer, pattern, prefix, suffix);
         return new StringValue(prefix + jsReplacer + suffix);
     }
+
+    /**
+     * Expands the special replacement patterns of a replace string the way
+     * JavaScript does for a plain string pattern.
+     * @param replacement The replace string.
+     * @param matched The matched substring, inserted for <code>$&amp;</code>.
+     * @param prefix The source text before the match, inserted for <code>$`</code>.
+     * @param suffix The source text after the match, inserted for <code>$'</code>.
+     * @return The replace string with <code>$$</code>, <code>$&amp;</code>,
+     * <code>$`</code> and <code>$'</code> expanded; any other <code>$</code>,
+     * including a trailing one, is kept as it is.
+     */
+    private static String expandReplacement(final String replacement,
+        final String matched, final String prefix, final String suffix) {
+        if(replacement.indexOf('$') == -1) return replacement;
+        final StringBuilder out = new StringBuilder(replacement.length());
+        int i = 0;
+        while(i < replacement.length()) {
+            final char c = replacement.charAt(i);
+            if(c != '$' || i + 1 == replacement.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            switch(replacement.charAt(i + 1)) {
+                case '$': out.append('$'); break;
+                case '&': out.append(matched); break;
+                case '`': out.append(prefix); break;
+                case '\'': out.append(suffix); break;
+                default: out.append(c); i++; continue;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
 }
